Upload listeners are tied to one particular upload instance and can silently stop working. If the JavaScript side registers a video or media listener before calling init, the module throws instead of acknowledging. If init is called again, for example after the user changes, a new upload instance replaces the old one. The listeners registered earlier are never attached to it. Later uploads still report success when they start, but no progress or completion events ever arrive. Registered listeners should keep working no matter when init runs, and registering one before init should succeed.

The module keeps a single `publish` field that `init` creates with `new TXUGCPublish(...)`. Both listener methods store the JavaScript callback in a field and hand a freshly built adapter to `publish.setListener`. The adapters read the callback fields (`videoListenCallback`, `mediaListenCallback`) on every event, so the field is the real registration. The adapter attached to the instance is only the route by which events reach it.

That route is the weak point. The stored callbacks outlive the instance, but the adapters live on the instance. Suppose `init` runs again: a second login, a changed userId, or a page that simply calls it on every mount. It assigns a brand-new `TXUGCPublish` to `publish` and never calls `setListener` on it. The callback fields are still non-null and the JavaScript side believes it is listening, but the new instance has no listener at all.

Take this order of calls: `init` with userId A, then `setVideoListener`, then `init` with userId B, then `publishVideo` with a valid signature and path. Today `publishVideo` gets 0 back, so the caller receives `{status: true}`. After that there is silence. No `onPublishProgress` arrives for, say, 512000 of 2048000 bytes, and no `onPublishComplete` arrives with the result. The only fix available to the JavaScript side is to know about this coupling and register the listener again after every init.

The second symptom is ordering. The field comment says the listener methods use `publish` without a null check, and that is exactly what happens. If `setVideoListener` or `setMediaListener` runs before `init`, `publish.setListener(listener)` throws a NullPointerException on the null field. The callback has already been stored at that point, but the `{status: true}` acknowledgement is never sent. Registering listeners first and initialising afterwards is a natural order for a page that wants to be ready before any upload, and nothing about a listener needs the instance to exist yet.

Both symptoms have the same cause: attaching a listener is done once, at registration time, against whatever instance exists then. The fix is to also attach at instance-creation time. In `init`, right after the new `TXUGCPublish` is assigned, the module should hand that instance a fresh adapter for each callback that is currently stored. I put this in a small private helper, `attachStoredListeners`, placed after the reply helpers. It returns early while `publish` is null, and otherwise attaches a video adapter if `videoListenCallback` is set and a media adapter if `mediaListenCallback` is set.

In the listener methods the direct `publish.setListener(...)` call becomes conditional on `publish != null`. Before init the callback is stored and acknowledged, and attaching is left to the next init. After init the behaviour is the same as today.

I considered another approach the code seems to invite: keep one adapter per kind in a field and reuse it. The adapters already go through the callback fields, so reuse would work. But it adds state that has to stay consistent with the callback fields, and it does not remove the need to call `setListener` on each new instance. Building a new adapter with `getVideoPublishListener()` or `getMediaPublishListener()` on each attach is cheap and stays consistent, because every adapter reads the same fields.

I also decided against having `setVideoListener` call the shared helper. That would re-attach the media adapter as a side effect of registering a video listener. It would be harmless, but surprising to read. The two setters keep their own single, guarded `setListener` call, and only `init` attaches both.

Several edge cases follow from this. First, a callback removed before re-init stays null, so the helper skips it and the new instance gets no adapter of that kind. That matches today's behaviour, where the adapter would drop events anyway. Second, when `init` rejects missing options with code 110 it returns before creating an instance, so nothing is attached. The stored callbacks stay stored, and a later successful init picks them up.

Third, the old instance from a previous init still holds its own adapters, and they read the same callback fields. If an upload started on the old instance is still running, its events still reach JavaScript; this part is not new. Fourth, the completion handlers use `dataModel`, which `init` creates before the userId check. Adapters are only ever attached once an instance exists, which implies init has run, so `dataModel` is always set when a completion event can fire.

What stays unchanged: `publishVideo`, `publishMedia` and `cancelPublish` still use `publish` directly and still require a prior successful init. Their reply codes and messages do not change. The event payloads, the `eventType` strings and the keep-alive behaviour of the listener callbacks are not touched either. Callers that already call init first and register listeners afterwards see exactly what they see today. Three comments would become false with this change, so they need updating: the class header, which says init must come first for everything, the `publish` field comment, which claims the listener methods use it unchecked, and the setMediaListener comment.

A test should cover three orderings. First, `setVideoListener` on a fresh module with no instance: it should get `{status: true}` and not throw. Second, an instance present, then `setVideoListener`, then a replacement instance created through `init`: progress and completion from the new instance should arrive as `onPublishProgress` and `onPublishComplete`, carrying `uploadBytes` and `totalBytes` unchanged. Third, `removeVideoListener` before re-init: the new instance should forward nothing. The same three cases apply to the media listener.

@@ -1,9 +1,11 @@
 /*
  * Exposes the upload client to Weex JavaScript as a module whose methods all run off the UI
- * thread. init must come first: it creates the shared TXUGCPublish instance and the result
- * converter that later calls and listeners rely on. Registering a listener keeps the JavaScript
- * callback alive and wraps it in an adapter that forwards progress and completion as
- * eventType-tagged objects. Removing a listener only nulls the stored callback, which silences the
+ * thread. init must come before publishing and cancelling: it creates the shared TXUGCPublish
+ * instance and the result converter they rely on. Listeners may be registered before or after
+ * init. Registering a listener keeps the JavaScript callback alive and wraps it in an adapter that
+ * forwards progress and completion as eventType-tagged objects, and every successful init attaches
+ * adapters for the callbacks currently stored to the instance it creates, so a repeated init does
+ * not lose them. Removing a listener only nulls the stored callback, which silences the
  * adapter. Publish calls check options, build a parameter object and turn the numeric return code
  * into a reply.
  */
@@ -25,8 +27,9 @@
     private JSCallback videoListenCallback;
     private JSCallback mediaListenCallback;
     /**
-     * Created in init; the listener, publish and cancel methods use it without a null check, so
-     * init must run first.
+     * Created, or replaced, in init; the publish and cancel methods use it without a null check, so
+     * init must run before them. The listener methods attach to it only once it exists; until then
+     * they just store their callback and init attaches it.
      */
     private TXUGCPublish publish;
     private RYDataModel dataModel;
@@ -45,6 +48,9 @@
         String uid = option.getString("userId");
 
         publish = new TXUGCPublish(mWXSDKInstance.getContext(), uid);
+        // A new instance starts without listeners; reattach the callbacks registered earlier,
+        // whether before the first init or against an instance this one replaces.
+        attachStoredListeners();
         // The signature is optional here; publishVideo and publishMedia still require their own.
         String signature = option.containsKey("signature") ? option.getString("signature") : "";
         TXUGCPublishOptCenter.getInstance().prepareUpload(signature);
@@ -57,8 +63,11 @@
         // Stored before the acknowledgement so the same callback later receives progress and
         // completion events; invokeAndKeepAlive keeps it usable for those repeated calls.
         videoListenCallback = callback;
-        TXUGCPublishTypeDef.ITXVideoPublishListener listener = getVideoPublishListener();
-        publish.setListener(listener);
+        // Before init there is no instance yet; the stored callback is attached when init
+        // creates one.
+        if (publish != null) {
+            publish.setListener(getVideoPublishListener());
+        }
 
         JSONObject json = new JSONObject();
         json.put("status", true);
@@ -166,10 +175,11 @@
     @JSMethod(uiThread = false)
     public void setMediaListener(JSONObject option, JSCallback callback) {
         // Same flow as setVideoListener, but the media adapter is passed to the same setListener
-        // on the shared instance.
+        // on the shared instance, or left for init to attach when there is no instance yet.
         mediaListenCallback = callback;
-        TXUGCPublishTypeDef.ITXMediaPublishListener listener = getMediaPublishListener();
-        publish.setListener(listener);
+        if (publish != null) {
+            publish.setListener(getMediaPublishListener());
+        }
 
         JSONObject json = new JSONObject();
         json.put("status", true);
@@ -326,5 +336,23 @@
         callbackFail(callback, 911, msg);
     }
 
+    /**
+     * Attaches a fresh adapter to the current instance for each callback still stored, so
+     * listeners registered before init, or before an earlier init, keep receiving events from the
+     * instance the latest init created. Removed callbacks are null and get no adapter. Does
+     * nothing while no instance exists.
+     */
+    private void attachStoredListeners() {
+        if (publish == null) {
+            return;
+        }
+        if (videoListenCallback != null) {
+            publish.setListener(getVideoPublishListener());
+        }
+        if (mediaListenCallback != null) {
+            publish.setListener(getMediaPublishListener());
+        }
+    }
+
 
 }
